On the attendant settings screen, the confirm-password field keeps its old background when the user goes back and edits the new password, so a confirmation that no longer matches can still look fine. A filled confirmation should be re-judged as the new password is typed.

The confirm stream listens only to etConfirmPassword and passes a value on only while that field has focus. Its check, however, depends on two fields: the text must be valid and must equal what is in etNewPassword. When the second input changes, nothing runs the check again, and the existing comment admits as much. The background therefore describes a comparison that may be out of date, in either direction.

Suppose both fields hold Abcdef1! and that this passes AppUtils.isValidPassword. Confirm has the normal background. The user returns to the new field and types a 2 at the end. Today confirm stays normal although Abcdef1!2 and Abcdef1! differ; with the change it gets the error border on that keystroke. Deleting the 2 brings the normal background back, where today a confirm field already painted as an error would stay that way until it was edited itself.

I could repeat the confirm condition inside the new-password subscriber, but then two copies of the rule could drift apart. Merging a second source into the confirm stream keeps one rule: changes in the new field are mapped to the current confirm text and reach the same subscriber. It also keeps a single Disposable, which matters because AttendantSettingsFragment disposes confirmPasswordSubscription, and that one call then releases both listeners.

The added source needs its own focus filter on etNewPassword, so the value emitted on subscription does not paint anything while that field is unfocused. It also skips an empty confirm field, since otherwise the first character of a new password would turn confirm red before the user has reached it. The live comparison stays untrimmed. The comment on bindValidators has to say that one unfocused field can now be repainted. A test should pin down a match turning into a mismatch, the way back, and an empty confirm field keeping its background while the new password is typed.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Each stream is filtered by hasFocus, so the value RxTextView emits on subscription and
-     * programmatic text changes do not repaint unfocused fields.
+     * Each text source is filtered by the focus of the field it watches, so the value RxTextView
+     * emits on subscription and programmatic text changes to an unfocused field repaint nothing.
+     * Typing repaints the edited field only, except that typing in the new field also re-checks a
+     * filled confirm field.
      */
     private void bindValidators() {
         newPasswordSubscription = RxTextView.textChanges(passwordFragment.binding.etNewPassword)
@@ -173,11 +175,17 @@
 
         confirmPasswordSubscription = RxTextView.textChanges(passwordFragment.binding.etConfirmPassword)
                 .filter(c -> passwordFragment.binding.etConfirmPassword.hasFocus())
+                // Typing in the new field re-checks the confirm text as well; an empty confirm
+                // field is left alone so it does not turn red before the user gets to it.
+                .mergeWith(RxTextView.textChanges(passwordFragment.binding.etNewPassword)
+                        .filter(c -> passwordFragment.binding.etNewPassword.hasFocus()
+                                && !TextUtils.isEmpty(passwordFragment.binding.etConfirmPassword.getText()))
+                        .map(c -> passwordFragment.binding.etConfirmPassword.getText()))
                 .subscribe(c -> {
                     Drawable normalBg = context.getResources().getDrawable(R.drawable.bg_profile_edittext);
                     Drawable errorBg = context.getResources().getDrawable(R.drawable.bg_edittext_error_border);
                     // Compares against the untrimmed new-password text, while submit compares
-                    // trimmed values. Editing the new field afterwards does not re-check this one.
+                    // trimmed values.
                     if (TextUtils.isEmpty(c) || !AppUtils.isValidPassword(c.toString()) || !c.toString().equals(passwordFragment.binding.etNewPassword.getText().toString())) {
                         passwordFragment.binding.etConfirmPassword.setBackground(errorBg);
                     } else {
